On some devices the app cannot talk to its own backend at all. The interceptor sends the device model, the Android release and the user agent as request headers exactly as it gets them. OkHttp refuses a header value containing anything other than tab and printable ASCII. A model name with, say, an accented or Chinese character therefore makes every backend request fail with an IllegalArgumentException before it is sent. Such requests should go out, with the unsendable characters replaced by something harmless and the rest of the text still readable. Values that already work must reach the backend unchanged.

The interceptor copies three strings into request headers that the app's own source does not control. `x-nmp-os-version` gets `Build.VERSION.RELEASE`, `x-nmp-device` gets `Build.MODEL`, and `User-Agent` gets `userAgent.toString()`. The first two are filled in by whoever built the firmware. The user agent probably includes the model or the release as well, which I still have to check in `HttpUserAgent`, but treating it the same way is right in either case.

The trouble is that `Request.Builder.header` validates its value. OkHttp accepts tab and the characters from space to tilde, and it throws an `IllegalArgumentException` for everything else. Nothing here catches that. It is also not an `IOException`, which is the type callers of an HTTP client normally handle, so it can surface as a crash instead of a failed request. Because the model does not change between calls, an affected device hits this on every backend request.

Take a device whose `Build.MODEL` is "平板 8". At present `builder.header("x-nmp-device", Build.MODEL)` throws on the first character, and the request never leaves the device. With the new code the header is sent as "?? 8". A model such as "Tab Größe 8" also throws today and becomes "Tab Gr??e 8", which somebody reading backend logs can still recognise. A plain model such as "Tab 8" gives "Tab 8" both before and after.

I considered catching the exception and leaving the header out. That would get the request through, but the backend would then lose the whole value because of one character, and it may expect the header to be present. Percent-encoding or Unicode escapes would keep all the information, but they would introduce a notation that the backend has not agreed to decode. A question mark is the usual stand-in for a character that cannot be represented, and it keeps the remaining text as it is. The cost is that two models differing only in such characters become indistinguishable, which I accept because neither of them can send anything today.

The cleaning belongs in one small helper, `deviceHeader`, which the three device-dependent headers use in place of `header`. I do not want to send every header through it. Values such as `AppVersion.versionName` and `flavorTypeProvider.flavor` are presumably fixed when the app is built, so a bad character there is our own mistake, and it is better that it fails loudly during development than that it is silently rewritten. The helper still ends in `Request.Builder.header`, so a value that a caller has already set under the same name is overwritten as before.

White space at the ends needs some care. OkHttp trims a header value when it stores it, but it validates the value first, so a model that ends in a line break is rejected even though the trimmed text would be fine. I therefore trim before checking. "Tab 8" followed by a line break then becomes "Tab 8" and not "Tab 8?". For values that are accepted today, the early trim makes no difference, because OkHttp would have removed the same spaces anyway. A line break in the middle of a value is replaced like any other unsendable character.

Characters outside the basic plane are the other detail. An emoji takes two `Char` values in a Kotlin string, and replacing each one would give two question marks for one visible symbol. The loop advances by the length of the code point at the current index, so a surrogate pair gives a single question mark. An unpaired surrogate has length one and is replaced by itself, so malformed text neither throws nor swallows the character after it.

A regular expression could do the replacement in one line. However, this code runs for three values on every backend request, and almost every device has values that need no work at all. Checking with `all` first lets those values return at once, and the loop with its `StringBuilder` only runs on the unusual devices. An empty value also passes that check and is sent as an empty header, just as OkHttp accepts it today.

The public surface does not move. `NetworkModule` constructs `GeneralHeaderInterceptor`, and neither the constructor nor any header name is different. The replacement character is a private constant in the companion object, whose description has to mention it. The summary at the top of the file should also say that device-supplied values are cleaned, since someone comparing a header with the real model name will otherwise wonder about the question marks.

A test should send a backend request through the interceptor with a model containing non-ASCII letters, and check that the request proceeds and that `x-nmp-device` holds the expected question marks. Further cases should cover an emoji giving exactly one question mark, a trailing line break disappearing, and a value using tab, space and tilde inside the text arriving untouched. The same check on `User-Agent` with a non-ASCII user agent guards against that header being forgotten.

@@ -4,7 +4,9 @@
  * requests before sending them. It then feeds the A/B treatments and feature toggles from the
  * response headers back into the shared ABTesting and FeatureToggles state. Other requests and
  * their responses pass through unchanged. Because later requests send what earlier responses set,
- * the toggle and treatment headers reflect the latest backend reply.
+ * the toggle and treatment headers reflect the latest backend reply. Header values that depend on
+ * the device, such as the model name, have the characters OkHttp refuses to send replaced, so an
+ * unusual device name does not stop the request.
  */
 package no.fenrivex.android.networking
 
@@ -61,7 +63,8 @@
             builder.header("Ab-Test-Device-Id", ABTesting.deviceId)
             builder.header("Feature-Toggles", FeatureToggles.getAvailableFeatures())
             builder.header("Build-Type", AppEnvironment.buildType)
-            builder.header("User-Agent", userAgent.toString())
+            // The user agent may contain text from the device, just like the NMP headers.
+            builder.deviceHeader("User-Agent", userAgent.toString())
             builder.header(
                 "FINN-Device-Info",
                 ANDROID + ", " + if (AppEnvironment.isTablet()) "tablet" else "mobile"
@@ -81,12 +84,45 @@
 
     private fun applyNmpHeaders(builder: Request.Builder) {
         builder.header("x-nmp-os-name", ANDROID)
-        builder.header("x-nmp-os-version", Build.VERSION.RELEASE)
-        builder.header("x-nmp-device", Build.MODEL)
+        builder.deviceHeader("x-nmp-os-version", Build.VERSION.RELEASE)
+        builder.deviceHeader("x-nmp-device", Build.MODEL)
         builder.header("x-nmp-app-brand", flavorTypeProvider.flavor)
         builder.header("x-nmp-app-version-name", AppVersion.versionName)
         builder.header("x-nmp-app-build-number", AppVersion.versionCode.toString())
     }
+
+    /**
+     * Sets a header whose value is decided by the device and not by the app. OkHttp throws an
+     * IllegalArgumentException for characters it cannot send, and a manufacturer is free to use
+     * such characters, so the value is made sendable first.
+     */
+    private fun Request.Builder.deviceHeader(name: String, value: String) {
+        header(name, toSendableValue(value))
+    }
+
+    /**
+     * Returns [value] without surrounding white space and with every character that OkHttp
+     * rejects in a header value replaced by [UNSENDABLE_REPLACEMENT].
+     */
+    private fun toSendableValue(value: String): String {
+        // OkHttp trims header values too, but only after it has rejected a trailing line break.
+        val trimmed = value.trim()
+        if (trimmed.all { isSendable(it) }) {
+            return trimmed
+        }
+        val sendable = StringBuilder(trimmed.length)
+        var index = 0
+        while (index < trimmed.length) {
+            val char = trimmed[index]
+            sendable.append(if (isSendable(char)) char else UNSENDABLE_REPLACEMENT)
+            // Steps over both halves of a surrogate pair, so that it gets a single replacement.
+            index += Character.charCount(trimmed.codePointAt(index))
+        }
+        return sendable.toString()
+    }
+
+    // OkHttp accepts tab and printable ASCII in header values.
+    private fun isSendable(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
     private fun applyConsentHeaders(builder: Request.Builder) {
         // No consent headers are sent until a non-empty SourcePoint UUID exists.
@@ -110,7 +146,8 @@
     }
 
     /**
-     * Header names for consent categories and the OS name shared by two headers.
+     * Header names for consent categories, the OS name shared by two headers and the replacement
+     * for characters that a header value cannot contain.
      */
     companion object {
 
@@ -120,5 +157,7 @@
         const val CMP_PERSONALIZATION = "CMP-Personalisation"
 
         const val ANDROID = "Android"
+
+        private const val UNSENDABLE_REPLACEMENT = '?'
     }
 }
